When a user picks a MAC pool, the code spells out the same pool name write and the same reset to a derived address twice, once with a server copy and once without. State each outcome once so the rule is easy to read, with no behaviour change.

setUsePool has only two outcomes for the address. If the bound object has a server copy and the chosen pool is the one stored there, the saved address comes back; otherwise the address becomes DERIVED. The present code nests the pool comparison inside the server copy check, so the DERIVED write appears in two branches. The pool name write also appears twice, although it happens whichever way the checks go. Anyone changing how a pool is recorded has to notice both copies and keep them in step.

I want the pool name written once, ahead of any branching, followed by a single condition that asks whether the saved address still applies. Everything else falls to one DERIVED branch. I considered choosing the address first and writing it through one call, but the saved address is a String and DERIVED is a Long, so the two would have to share a variable of a looser type, and that might select a different setClientProperty. Two separate address calls keep the argument types as they are.

Take a server copy whose pool is "lab". Choosing "lab" today writes "lab" and then the server copy's address string; choosing "default" writes "default" and then DERIVED. With no server copy, "lab" is written and then DERIVED. The new condition gives the same writes in the same order for all three: the first satisfies both halves, the second fails the comparison, and the third stops at the null check without touching the server copy.

One edge needs care. If the server copy's pool name is null, the present comparison throws after the pool name has been written. Keeping the write first and the comparison on the server copy's value leaves that as it is, since this is not the place to alter it. The pool name is now read from the server copy after the write to the bound object instead of before; that is harmless as long as the two are separate objects, which is probably so but worth checking. A test should pin the three cases above, including the order of the two property writes.

@@ -139,24 +139,15 @@
         // object with no server copy, gets DERIVED.
         EtherMo lEther = (EtherMo)getMo(null);
         EtherMo lEtherServerCopy = (EtherMo)lEther.getServerCopy();
-        if (lEtherServerCopy != null)
-        {
-            String lPoolName = lEtherServerCopy.getIdentPoolName();
+        lEther.setClientProperty(null, EtherMo.PROP_ID_IDENT_POOL_NAME /* macPoolName */, aInPoolName);
+        if (lEtherServerCopy != null && lEtherServerCopy.getIdentPoolName().equals(aInPoolName))
+        {
             // keep the previous address when the pool is unchanged
-            lEther.setClientProperty(null, EtherMo.PROP_ID_IDENT_POOL_NAME /* macPoolName */, aInPoolName);
-            if (!lPoolName.equals(aInPoolName))
-            {
-                lEther.setClientProperty(null, EtherMo.PROP_ID_ADDR, DERIVED);
-            }
-            else
-            {
-                String lOldAddress = lEtherServerCopy.getPropertyValueAsString(EtherMo.PROP_ID_ADDR);
-                lEther.setClientProperty(null, EtherMo.PROP_ID_ADDR, lOldAddress);
-            }
+            String lOldAddress = lEtherServerCopy.getPropertyValueAsString(EtherMo.PROP_ID_ADDR);
+            lEther.setClientProperty(null, EtherMo.PROP_ID_ADDR, lOldAddress);
         }
         else
         {
-            lEther.setClientProperty(null, EtherMo.PROP_ID_IDENT_POOL_NAME /* macPoolName */, aInPoolName);
             lEther.setClientProperty(null, EtherMo.PROP_ID_ADDR, DERIVED);
         }
     }
